Order rows are awkward to fill because four of the order's setters, and the commodity's name setter, do not match their getters. The order's shop name is read with getStorefrontName but written with setStoreName, and status, express text and countdown text follow the same pattern. Anyone filling an order has to look up which setter feeds which getter, and tools that pair accessors by name treat these fields as read-only. Every field should be writable under the same name it is read by. The existing setter names must keep working for current callers but should be marked as on their way out.

The order bean has nine fields. Five of them already have matching getter and setter pairs: id, deliveryType, total, freight and commodities. The other four break the pattern. storefrontName is returned by getStorefrontName and filled by setStoreName. orderStatus is returned by getOrderStatus and filled by setStatus. expressOrder is returned by getExpressOrder and filled by setDeliveryText. remainingTime is returned by getRemainingTime and filled by setTimeLeftText. The nested OrderListCommodity repeats this for its name: getName reads it and setTitle writes it. The file header spells out the mismatch, and each odd setter carries a small javadoc saying which field it fills and which getter returns it.

Those comments exist because the names alone do not tell you. The two sides of the program show the split. The activity that builds rows uses only the setter names: setStoreName, setStatus, setDeliveryText and setTimeLeftText. The holder that renders them uses only the getter names: getStorefrontName, getOrderStatus, getExpressOrder and getRemainingTime. Someone reading one side has to go back to the bean to connect them. There is a second cost. Under the JavaBeans convention, which the standard library's Introspector follows, a property exists when the names match. Today storefrontName counts as a read-only property and storeName as a separate write-only one, and the same goes for the other three pairs. Anything that maps by property name would silently skip these fields.

I want every field to have a setter with the same name as its getter: setStorefrontName, setOrderStatus, setExpressOrder, setRemainingTime and, on the commodity, setName. Which side do I rename? The getters have to stay. The holder calls them and is the reader of record. Their names also fit the field names, so the setters are the ones that drifted. That settles the direction. Matching setters are added next to each getter.

The old setters cannot go away. The activity calls all four of them, and the row-building code probably fills commodities through setTitle as well. I still have to check that, but it fits the pattern. Removing or renaming them would break compilation there. So each old setter stays with its exact signature and is marked @Deprecated, with a javadoc @deprecated tag that points to the matching replacement. Callers keep compiling and behave as before. They get a warning that nudges them toward the consistent name. Whether that warning is harmless depends on the build not treating warnings as errors. That is probably the case for an Android project like this, but it still has to be checked before I rely on it.

Inside the deprecated setters I delegate to the new ones rather than assigning the field directly. That leaves one real write path per field. Any later change, such as trimming the shop name or normalising the countdown text, happens in one place and reaches old and new callers alike. The bodies are trivial either way, but delegation makes the relationship explicit. It also makes the deprecated method obviously an alias and not a second implementation.

I considered the opposite fix: adding getters named after the old setters, such as getStoreName, getStatus, getDeliveryText and getTimeLeftText, so that the setter names became the canonical ones. That would double the read side and leave the holder on the names I would then call secondary. It would also make the field names disagree with the public names. The getter names already describe the stored data better. expressOrder really is the courier and parcel number, not generic delivery text. So the getter side stays canonical.

I also considered dropping the explanatory javadocs on the old setters, since the mismatch is now resolved. I keep the "Fills X, which getY returns" sentence. It is still true and still useful for someone who meets the deprecated call in the activity. The @deprecated line goes right under it.

The file header is the one comment my change makes false. It currently says the data "is filled through setStoreName, setStatus, setDeliveryText and setTimeLeftText". After this change it can also be filled through matching names, and the old names are deprecated. I rewrite those sentences to say that every field has a same-named getter and setter, and that the older setters still fill the same fields but are deprecated. The first sentence, about the adapter and getId, stays as is.

Nothing else in the bean moves. The field comments on expressOrder, remainingTime, total, freight and commodities stay accurate. The new setters store exactly what they receive, just as the old ones did: no copying, no trimming, no computation. So the note that remainingTime is kept exactly as given still holds, and the commodities list is still held by reference. number on the commodity is untouched and is still 0 until setNumber is called.

Here is an example through the existing path. Say the activity calls setStoreName with "Shop A" and setStatus with some OrderStatus value S. Today getStorefrontName returns "Shop A" and getOrderStatus returns S. After the change, setStoreName forwards to setStorefrontName, which assigns storefrontName, so getStorefrontName still returns "Shop A" and getOrderStatus still returns S. The same holds for setTimeLeftText with "1" followed by the localised minute string: getRemainingTime returns that same concatenated text, unchanged, and the holder prefixes it with its remaining-time label just as now.

Through the new path, setStorefrontName with "Shop B" does not compile today, because there is no such method. Afterwards getStorefrontName returns "Shop B". If both paths are mixed on one object, say setStoreName("A") and then setStorefrontName("B"), both write the same field, so the last write wins and getStorefrontName returns "B". In the reverse order it returns "A". No second field holds a stale value, so the two names cannot disagree.

Null behaves as before. Passing null to any setter, old or new, stores null, and the getter returns null. The holder's handling of an empty or null express text and of a null status does not change, because the stored values do not change. I am deliberately not adding null checks here. That would change what callers get, and it is not what this change is about.

A test should pin down, for each of the four fields, that the new setter and the deprecated setter both fill the field its getter reads. It should use distinct values so that a mis-wired delegation, for example setExpressOrder writing remainingTime, would show up. It should also check the last-write-wins case across the old and new names on one instance. The same check belongs on OrderListCommodity, with setTitle and setName both feeding getName. Introspecting OrderItem should then report storefrontName, orderStatus, expressOrder and remainingTime as read-write properties, where today they come out read-only. That is the concrete gain for anything that binds by property name.

@@ -1,9 +1,9 @@
 /*
  * Holds one order row of the order list for an adapter that takes AdapterItem rows, with getId
- * giving the order number. Each setter writes a field whose getter has a different name, so the
- * data is filled through setStoreName, setStatus, setDeliveryText and setTimeLeftText but read
- * through getStorefrontName, getOrderStatus, getExpressOrder and getRemainingTime. The nested
- * commodity type follows the same pattern for its name.
+ * giving the order number. Every field has a getter and a setter of the same name, such as
+ * getStorefrontName and setStorefrontName. The older setters setStoreName, setStatus,
+ * setDeliveryText and setTimeLeftText, and setTitle on the nested commodity type, still fill the
+ * same fields as before but are deprecated in favour of the names that match the getters.
  */
 package com.zalberia.yunyoupayment.adapter.bean;
 
@@ -56,22 +56,36 @@
         return storefrontName;
     }
 
+    public void setStorefrontName(String storefrontName) {
+        this.storefrontName = storefrontName;
+    }
+
     /**
      * Fills storefrontName, which getStorefrontName returns.
-     */
+     *
+     * @deprecated use {@link #setStorefrontName(String)}, which matches the getter.
+     */
+    @Deprecated
     public void setStoreName(String storeName) {
-        this.storefrontName = storeName;
+        setStorefrontName(storeName);
     }
 
     public OrderStatus getOrderStatus() {
         return orderStatus;
     }
 
+    public void setOrderStatus(OrderStatus orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
     /**
      * Fills orderStatus, which getOrderStatus returns.
-     */
+     *
+     * @deprecated use {@link #setOrderStatus(OrderStatus)}, which matches the getter.
+     */
+    @Deprecated
     public void setStatus(OrderStatus status) {
-        this.orderStatus = status;
+        setOrderStatus(status);
     }
 
     public DeliveryType getDeliveryType() {
@@ -86,22 +100,36 @@
         return expressOrder;
     }
 
+    public void setExpressOrder(String expressOrder) {
+        this.expressOrder = expressOrder;
+    }
+
     /**
      * Fills expressOrder, which getExpressOrder returns.
-     */
+     *
+     * @deprecated use {@link #setExpressOrder(String)}, which matches the getter.
+     */
+    @Deprecated
     public void setDeliveryText(String deliveryText) {
-        this.expressOrder = deliveryText;
+        setExpressOrder(deliveryText);
     }
 
     public String getRemainingTime() {
         return remainingTime;
     }
 
+    public void setRemainingTime(String remainingTime) {
+        this.remainingTime = remainingTime;
+    }
+
     /**
      * Fills remainingTime, which getRemainingTime returns.
-     */
+     *
+     * @deprecated use {@link #setRemainingTime(String)}, which matches the getter.
+     */
+    @Deprecated
     public void setTimeLeftText(String timeLeftText) {
-        this.remainingTime = timeLeftText;
+        setRemainingTime(timeLeftText);
     }
 
     public String getTotal() {
@@ -144,11 +172,18 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         /**
          * Fills name, which getName returns.
+         *
+         * @deprecated use {@link #setName(String)}, which matches the getter.
          */
+        @Deprecated
         public void setTitle(String title) {
-            this.name = title;
+            setName(title);
         }
 
         public String getContent() {
